Two settings snapshots can only be compared as a whole today: the answer is equal or not equal. A screen that gets a new snapshot cannot tell whether the Wi-Fi dropdown opened, a firmware update moved on or the lighting changed, so it has to treat everything as new or compare fields itself. Let a snapshot report which areas of the settings differ from an earlier one, with related values counted together. With no earlier snapshot, every area counts as changed. Nothing must be reported exactly when the two are equal, and equality results must stay as they are.

SettingsData carries 22 primary values, and the only comparison it offers is equals. That method already looks at every value, one after another, in a single long return expression. As soon as one comparison fails, the whole expression is false, and the knowledge of which value failed is thrown away. The information a reader needs is computed and then lost.

This matters because the values belong to quite different parts of a settings screen. BikeActionHandler reads connectionState, lighting, firmwareState, networksExpanded and several others from one snapshot while it builds its list. If it ever wants to refresh only the affected part, it has to keep the old snapshot and write its own field comparisons, which would repeat what equals does and could drift away from it.

Take two snapshots that differ only in isDropdownExpanded, false in the earlier and true in the later. Under the present lines, equals runs through the first thirteen comparisons, reaches this.isDropdownExpanded == settingsData.isDropdownExpanded, and returns false. A change of activeBikeId from 3 to 4 gives the same false. The two cases cannot be told apart, although one is a dropdown opening and the other concerns a firmware update on a different bike.

I want the snapshot to answer with a set of areas. With the new lines, the first example gives a set holding only WIFI and the second gives a set holding only FIRMWARE. If both values change together, the set holds both. The method is changedSince, called on the newer snapshot with the earlier one as its argument, which reads naturally at a place that receives updates.

I choose areas over single field names. A set of 22 field names would be precise but would push the grouping back onto each reader, and eight of the values can be read under a second name, which makes field names a confusing vocabulary. Ten areas match how the values are used: the firmware result, the update state, the bike being updated and the pending file belong together, just as the dropdown flag, the current network and the saved networks do.

Most of the remaining grouping follows the same thought. The dismissed notification goes with connectionState, because BikeActionHandler checks the flag only when the bike is not connected. Unit system, region and country form one area, sound and bell another, alarm mode and backup code a third. Power level and shifting mode describe how the bike rides. Lighting and userBike each stand alone, and indicatorState shares an area with the other accessory value, since the handler wraps both with a connected flag.

The main risk is two lists of comparisons that disagree. If I left the long expression in equals and wrote a second set of comparisons next to it, a value added later could reach one and miss the other. Then two snapshots could be unequal while no area is reported, and a screen would silently stay stale. So I move the comparisons into one private method, sameIn, which answers for one area, and both equals and changedSince go through it.

The kind of each comparison has to stay exactly what it is. connectionState, powerLevel, alarmMode, backupCodeState, lighting, unitSystem, region, bellSound, shiftingMode and the two accessory states are compared with ==, and so are the booleans and the bike id. userBike, firmwareResult, soundConfiguration, userCountry, the two Wi-Fi values and firmwareUpdateState go through r_2.j. I carry each of them over unchanged, so equals gives the same result for any pair of snapshots.

What does move is the order. Today equals goes in constructor order; afterwards it goes area by area. Because every comparison has to hold for a true result, the order cannot affect the outcome, provided the equals methods behind r_2.j have no side effects, which is probably so for value objects like these. Stopping at the first mismatch stays, because equals loops over the areas and returns false at the first one that differs. The Javadoc on equals claims constructor order, so that sentence has to be corrected.

I could also write equals as a check that changedSince returns an empty set. It would be shorter, but it would build a set on every comparison and always visit all ten areas, even when userBike already differs. Snapshots are probably compared often, each time a new one is produced, so the early exit is worth a few more lines. The loop keeps both methods tied to the same comparisons without that cost.

A first render has no earlier snapshot. Making every caller special-case that would be awkward, and the sensible answer is clear: everything is new. So a null argument yields all areas. Passing the same object yields an empty set at once, in line with the identity check that equals probably makes before its cast. The returned set is a fresh one each time, so a caller may change it without affecting anybody else.

One limit remains and should be written down. The class comment says that the list passed as addedWifiNetworks is stored as that same reference. If someone changes that list in place and passes it to a second snapshot, both hold the same object, and neither equals nor the new method can notice. Copying the list in the constructor would be a separate change in behaviour, so I leave it alone and mention the limit in the Javadoc of changedSince.

The eight second names need no comparison. Their Javadoc says each gets the same argument as a primary field, so a difference in networksExpanded is always a difference in isDropdownExpanded and is already reported as WIFI. I add that to their comment, because someone who reads the snapshot only by those names would otherwise wonder whether they are covered. The header comment also lists which methods read only the primary fields, so the new method belongs there too.

A test should start from one base snapshot and vary each of the 22 primary values alone, expecting exactly one area each time and equals to be false. It should also pin the empty set for two separately built snapshots with the same arguments, all ten areas for null, and two areas when the dropdown flag and the bike id change together. That table catches a forgotten comparison as well as a value placed in the wrong area. In sameIn, an area without a case throws an AssertionError, so an incomplete extension fails as soon as a comparison reaches it.

@@ -3,8 +3,9 @@
  * result and update state, sound, alarm, backup code, lighting, units, region, bell, shifting
  * Terrain, country, Wi-Fi networks and several UI flags. The constructor stores each of its 22
  * arguments in a field and then assigns eight of them again to second fields with other names, so
- * a reader may use either name. equals, hashCode and toString read only the 22 primary fields. The
- * eight second fields always hold the same values, so leaving them out changes no result.
+ * a reader may use either name. equals, hashCode, toString and changedSince read only the 22
+ * primary fields. The eight second fields always hold the same values, so leaving them out changes
+ * no result. changedSince tells which sections of the settings differ from an earlier snapshot.
  */
 package app.shifting2;
 
@@ -33,13 +34,42 @@
 
 import sound.SoundConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are final and set only in the constructor. The list passed as addedWifiNetworks is
  * stored as that same reference.
  */
 public final class SettingsData {
+    /**
+     * The areas of the settings that changedSince reports. Each primary field belongs to exactly
+     * one section, and sameIn holds the comparisons for it.
+     */
+    public enum Section {
+        /** userBike. */
+        BIKE,
+        /** connectionState and isConnectionNotificationDismissed. */
+        CONNECTION,
+        /** powerLevel and shiftingMode. */
+        RIDING,
+        /** lighting. */
+        LIGHTING,
+        /** soundConfiguration and bellSound. */
+        SOUND,
+        /** alarmMode and backupCodeState. */
+        SECURITY,
+        /** unitSystem, region and userCountry. */
+        REGION,
+        /** isDropdownExpanded, currentWifiNetwork and addedWifiNetworks. */
+        WIFI,
+        /** firmwareResult, firmwareUpdateState, activeBikeId and isFirmwareFilePending. */
+        FIRMWARE,
+        /** branoVelState and indicatorState. */
+        ACCESSORIES
+    }
+
     public final int activeBikeId;
     public final AlarmMode alarmMode;
     public final List<String> addedWifiNetworks;
@@ -69,7 +99,8 @@
      * Each of these eight fields gets the same argument as a primary field: branoVel from
      * branoVelState, indicatorLight from indicatorState, currentNetwork, savedNetworks and
      * networksExpanded from the Wi-Fi fields, firmwareReady from isFirmwareFilePending,
-     * firmwareState from firmwareUpdateState, and firmwareBikeId from activeBikeId.
+     * firmwareState from firmwareUpdateState, and firmwareBikeId from activeBikeId. A change in one
+     * of them is therefore always reported by changedSince, under the primary field's section.
      */
     public final IndicatorState indicatorLight;
     public final String currentNetwork;
@@ -124,6 +155,30 @@
     }
 
     /**
+     * Returns the sections in which this snapshot differs from an earlier one. The set is empty
+     * exactly when the two snapshots are equal. A null previous means that there is no earlier
+     * snapshot, so every section counts as changed. The caller owns the returned set.
+     *
+     * A Wi-Fi list that was changed in place and is shared by both snapshots goes unnoticed, here
+     * as in equals, because both then hold the same list.
+     */
+    public Set<Section> changedSince(SettingsData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Folds the primary fields in constructor order. Each step adds one field's hash to the
      * running value and multiplies by 31, booleans count as 1 or 0, and int overflow wraps. The
      * three strings and the list go through ComposerScope.n and ComposerScope.o rather than a
@@ -160,10 +215,8 @@
     }
 
     /**
-     * Checks the same 22 fields as hashCode, in the same order, and stops at the first mismatch.
-     * connectionState, powerLevel, alarmMode, backupCodeState, lighting, unitSystem, region,
-     * bellSound, shiftingMode, branoVelState and indicatorState are compared by reference with ==.
-     * The remaining objects go through r_2.j.
+     * Checks the same 22 fields as hashCode, section by section, and stops at the first section
+     * that differs. The comparisons themselves are in sameIn, which changedSince uses as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -174,7 +227,55 @@
             return false;
         }
         SettingsData settingsData = (SettingsData) obj;
-        return r_2.j(this.userBike, settingsData.userBike) && this.connectionState == settingsData.connectionState && this.powerLevel == settingsData.powerLevel && r_2.j(this.firmwareResult, settingsData.firmwareResult) && r_2.j(this.soundConfiguration, settingsData.soundConfiguration) && this.alarmMode == settingsData.alarmMode && this.backupCodeState == settingsData.backupCodeState && this.lighting == settingsData.lighting && this.unitSystem == settingsData.unitSystem && this.region == settingsData.region && this.bellSound == settingsData.bellSound && this.shiftingMode == settingsData.shiftingMode && r_2.j(this.userCountry, settingsData.userCountry) && this.isDropdownExpanded == settingsData.isDropdownExpanded && r_2.j(this.currentWifiNetwork, settingsData.currentWifiNetwork) && r_2.j(this.addedWifiNetworks, settingsData.addedWifiNetworks) && this.isConnectionNotificationDismissed == settingsData.isConnectionNotificationDismissed && r_2.j(this.firmwareUpdateState, settingsData.firmwareUpdateState) && this.activeBikeId == settingsData.activeBikeId && this.isFirmwareFilePending == settingsData.isFirmwareFilePending && this.branoVelState == settingsData.branoVelState && this.indicatorState == settingsData.indicatorState;
+        for (Section section : Section.values()) {
+            if (!sameIn(section, settingsData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all primary fields of one section match. connectionState, powerLevel,
+     * alarmMode, backupCodeState, lighting, unitSystem, region, bellSound, shiftingMode,
+     * branoVelState and indicatorState are compared by reference with ==. The remaining objects go
+     * through r_2.j. A new primary field must be added to its section here.
+     */
+    private boolean sameIn(Section section, SettingsData other) {
+        switch (section) {
+            case BIKE:
+                return r_2.j(this.userBike, other.userBike);
+            case CONNECTION:
+                return this.connectionState == other.connectionState
+                        && this.isConnectionNotificationDismissed == other.isConnectionNotificationDismissed;
+            case RIDING:
+                return this.powerLevel == other.powerLevel && this.shiftingMode == other.shiftingMode;
+            case LIGHTING:
+                return this.lighting == other.lighting;
+            case SOUND:
+                return r_2.j(this.soundConfiguration, other.soundConfiguration)
+                        && this.bellSound == other.bellSound;
+            case SECURITY:
+                return this.alarmMode == other.alarmMode && this.backupCodeState == other.backupCodeState;
+            case REGION:
+                return this.unitSystem == other.unitSystem
+                        && this.region == other.region
+                        && r_2.j(this.userCountry, other.userCountry);
+            case WIFI:
+                return this.isDropdownExpanded == other.isDropdownExpanded
+                        && r_2.j(this.currentWifiNetwork, other.currentWifiNetwork)
+                        && r_2.j(this.addedWifiNetworks, other.addedWifiNetworks);
+            case FIRMWARE:
+                return r_2.j(this.firmwareResult, other.firmwareResult)
+                        && r_2.j(this.firmwareUpdateState, other.firmwareUpdateState)
+                        && this.activeBikeId == other.activeBikeId
+                        && this.isFirmwareFilePending == other.isFirmwareFilePending;
+            case ACCESSORIES:
+                return this.branoVelState == other.branoVelState
+                        && this.indicatorState == other.indicatorState;
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     /**
